Streaming events for an aggregate always runs from the stream's tracking token to the end of the store. It keeps following new segments until nothing more arrives, the stream refuses an event, or the storage is stopped. A caller that only wants to replay a known range, up to a given token, has no way to bound the stream, so it receives everything after that point too.

Streaming should accept an optional upper token. It should deliver events up to and including that token, then stop cleanly and mark the stream as no longer streaming. Callers that give no bound must keep today's behaviour.

Today `streamEvents(aggregateId, eventStream)` marks the stream as streaming and reads the shared tracking token from it. It then loops over segments. It asks `eventStorage.getSegmentFor` for the segment that holds the current token and iterates `getEvents(aggregateId, homeTill, trackingToken.get(), Long.MAX_VALUE)`. Entries whose token lies below the tracking token are skipped, and each remaining entry goes to `eventStream.send`. When a segment is done, it asks for the segment again and keeps going while that segment moves forward. The only ways out are the `running` flag dropping, `send` returning false, the segment no longer advancing, or an exception. The method has no notion of "stop here". The `Long.MAX_VALUE` passed to `getEvents` is probably the upper token bound at the storage level, and it is hard-wired.

I want an overload that takes a `maxToken`, with the existing two-argument method delegating to it with `Long.MAX_VALUE`. With that bound, every entry has a token of at most `Long.MAX_VALUE`, so the new check can never fire. The boundary flag also starts false, so the unbounded path behaves exactly as it does now. The one existing subclass only supplies the logger and does not touch `streamEvents`, so nothing else needs to change. I keep `@Async` on both methods. A call through the Spring proxy to either one runs asynchronously. The internal delegation from the two-argument method is a plain synchronous call inside the already-async invocation, which is what I want.

The code suggests an obvious alternative: pass `maxToken` straight into `getEvents` in place of `Long.MAX_VALUE`. I don't rely on that. I can't be sure whether that argument is inclusive or exclusive, and passing it alone would not tell the outer segment loop to stop. The loop would keep asking for segments and get empty iterations. So I leave the storage call as it is and check the token explicitly, just before sending. Any entry whose token exceeds `maxToken` sets a `boundReached` flag and breaks out of the iterator loop. The outer `while` also tests `! boundReached`, so no further segment is read. Control then falls through to `eventStream.setStreaming(false)`, the same clean finish as when the segments run out. The check sits after the existing "below tracking token" skip, so stale entries are still skipped quietly and never count as reaching the bound.

One edge case is a tracking token that is already past the bound when the call starts. The next event that could be sent would have a token of at least `trackingToken.get()`, which is already greater than `maxToken`. I therefore start `boundReached` as `trackingToken.get() > maxToken`. The while loop is then never entered, nothing is sent, and the stream is marked not streaming. One `getSegmentFor` call still happens before the loop, which is harmless. When `maxToken` equals the tracking token exactly, the event at that token is still delivered, because the bound is inclusive.

An example: the tracking token is 5 and one segment holds tokens 5 through 20. If `maxToken` is 10, the current code sends 5 to 20 and then keeps following any later segments. With the new lines, 5 to 10 are sent. Token 11 sets `boundReached`, the inner loop breaks, and the outer loop ends without another segment iteration. Then `setStreaming(false)` runs. If the tracking token is 12 and `maxToken` is 10, the new code sends nothing and goes straight to `setStreaming(false)`. The unbounded two-argument call with the same data sends 5 to 20, exactly as today.

Stopping the storage still works the same way. `running` is still checked in both loop conditions, and a refusing `send` still returns early without clearing the streaming flag, as it does now. Exceptions still go to `fail`. I add a short Javadoc on the new overload that states the bound is inclusive and that the stream stops streaming once the bound is passed. I add no new log lines.

A test should pin several cases down. A bounded stream delivers exactly the tokens from the tracking token up to and including `maxToken` and then reports not streaming. No event above the bound reaches `send`, even when the store holds more in the same segment or in later segments. A tracking token already past the bound yields no sends. The two-argument call delivers the same sequence it does today.

@@ -22,18 +22,35 @@
 
     @Async
     public void streamEvents(final String aggregateId, final TrackingEventStream eventStream) {
+        streamEvents(aggregateId, eventStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Streams events for the aggregate starting at the tracking token of the stream, up to and
+     * including {@code maxToken}. Once an event with a token beyond {@code maxToken} is found (or
+     * the tracking token is already beyond it) streaming ends and the stream is marked as no
+     * longer streaming.
+     */
+    @Async
+    public void streamEvents(final String aggregateId, final TrackingEventStream eventStream, final long maxToken) {
         try {
             eventStream.setStreaming(true);
             final AtomicLong trackingToken = eventStream.getTrackingToken();
+            boolean boundReached = trackingToken.get() > maxToken;
             long consumedTill = -1;
             long homeTill = eventStorage.getSegmentFor(aggregateId, trackingToken.get());
-            while(running && homeTill > consumedTill) {
+            while(running && ! boundReached && homeTill > consumedTill) {
                 getLogger().info(GrpcConfiguration.decodeString(""), homeTill);
                 for(Iterator<DomainEventEntry> it = eventStorage.getEvents(aggregateId, homeTill, trackingToken.get(), Long.MAX_VALUE).iterator(); running && it.hasNext();) {
                     DomainEventEntry eventEntry = it.next();
                     if( eventEntry.getToken() < trackingToken.get()) {
                         getLogger().debug(RateLimitConfiguration.decode(""), eventEntry.getToken());
                         continue;
+                    }
+
+                    if( eventEntry.getToken() > maxToken) {
+                        boundReached = true;
+                        break;
                     }
 
                     if( ! eventStream.send(eventEntry)) return;
